After the edit-profile screen saves a new avatar or new profile fields, the presenter only passes on the edit result. The profile shown on screen stays as it was until the screen asks for it again on its own, so a caller that wants fresh data must chain a second request by hand after every successful edit. I'd like an opt-in way to build the presenter so that each successful avatar or profile update is followed by a reload of that user's profile, delivered through the usual profile-loaded callbacks. Existing construction must keep behaving exactly as it does today.

Today the presenter serves as all three listeners of EditUserInfoModel. Each callback hides the progress indicator and forwards to one view method. When onSuccess fires after a profile-field update, the view gets onRequestSuccess with the EditUserInfoBean. When onEditSuccess fires after an avatar upload, the view gets updateUserPhotoSuccess. Nothing else happens. The profile itself only reaches the view through requestUserInfoSuccess, and that callback is only triggered when someone calls getUserInfo.

So after an edit, whatever the screen shows as the user's profile comes from before the change. The activity that drives this presenter calls getUserInfo(uid) at some point and also calls setUserPhoto and setUserInfo. Getting a fresh profile after an edit therefore means the screen has to remember the user id and call getUserInfo again from inside its own success callbacks. That is the gap. The presenter already holds the user id at the moment the edit is sent and already owns the model, so it is the natural place to chain the reload.

I want this to be opt-in so that existing callers see no difference. The current constructor delegates to a new two-argument constructor with refreshAfterEdit set to false. A setter lets the screen turn it on or off later as well. With the flag off, every callback does exactly what it does now. The single-argument construction the activity uses keeps compiling and behaving the same.

To know which user to reload, the presenter remembers the id that setUserPhoto and setUserInfo were called with. I keep two separate fields, mPendingPhotoUserId and mPendingInfoUserId, rather than one shared "last user id". With a single field, an avatar upload and a profile update running at the same time would overwrite each other's id, and the refresh after one of them could target the wrong user. Each success callback takes its own pending id, clears the field, and hands the id to a small private helper. The helper calls mEditUserInfoModel.getUserInfo only when the flag is on and the id is not null.

The error callbacks clear their pending id too. A failed edit then leaves no stale id behind that a later, unrelated success might pick up. A failed edit never triggers a reload, because there is nothing new to show.

I considered having the view call getUserInfo from updateUserPhotoSuccess and onRequestSuccess instead. That would push the same bookkeeping into every screen that uses this presenter, which is exactly what I want to avoid. I also considered reloading from inside setUserPhoto and setUserInfo right after sending the edit. That is wrong, because the request would race the edit and could return the old profile. Reloading only after the model reports success avoids that race.

The order inside a success callback stays as it is. hideProgress comes first, then the original view method, and the reload is started only after that. The view therefore still sees the edit result before anything else. The reload result comes back later through onRequestSuccess(UserInfoBean), which hides progress again and calls requestUserInfoSuccess. A failed reload goes through onRequestError to requestUserInfoError. The view handles both paths already when it loads the profile itself, so no new view method is needed. The extra hideProgress from the reload is harmless. The outgoing methods already call hideProgress before sending, so calling it more than once is evidently fine here.

Consider setUserInfo("42", ...) followed by a successful model response. With the current code, the view sees hideProgress and onRequestSuccess(bean), and that is the end of it. With a presenter built as new EditUserInfoPresenter(view, true), the view sees the same two calls. Then getUserInfo("42") is sent to the model, and once the model answers, the view gets hideProgress and requestUserInfoSuccess with the updated profile. A photo upload for user "42" that fails gives hideProgress and updateUserPhotoError in both versions. No reload follows, and mPendingPhotoUserId is null afterwards.

There are a few edge cases. If setUserPhoto is called twice for the same user before the first answer arrives, the field holds that user's id, and the first success clears it. The second success then finds null and does not reload. That is acceptable because the first reload already fetches the latest state the server has. If the screen turns the flag off while an edit is in flight, the helper checks the flag at completion time, so no reload happens. The header comment describes what each callback forwards to, so it needs a sentence about the optional reload; otherwise it would understate what the view receives.

A test with a mocked model and view should pin down the following. With the flag off, onSuccess and onEditSuccess never call getUserInfo on the model. With the flag on, each success calls getUserInfo exactly once, with the id passed to the matching set method. Errors clear the pending id, so a success that arrives afterwards without a new set call does not reload. Concurrent photo and info edits for different ids each reload their own id.

@@ -6,6 +6,9 @@
  * onRequestSuccess and onRequestFailed, onEditSuccess and onEditError to updateUserPhotoSuccess
  * and updateUserPhotoError, and the UserInfoBean callbacks to requestUserInfoSuccess and
  * requestUserInfoError.
+ * When refreshAfterEdit is enabled, a successful photo or profile update is followed by a fresh
+ * profile load for the same user id, which reaches the view through requestUserInfoSuccess or
+ * requestUserInfoError like any other profile load.
  */
 package com.cydevan.tianshuaicampus.mine.presenter;
 
@@ -24,9 +27,19 @@
 
     private EditUserInfoViewImpl mEditUserInfoView;
     private EditUserInfoModel mEditUserInfoModel;
+    // Whether a successful edit triggers a reload of the user's profile.
+    private boolean mRefreshAfterEdit;
+    // User ids of the edits still waiting for a result; null when nothing is pending.
+    private String mPendingPhotoUserId;
+    private String mPendingInfoUserId;
 
     public EditUserInfoPresenter(EditUserInfoViewImpl editUserInfoView){
+        this(editUserInfoView, false);
+    }
+
+    public EditUserInfoPresenter(EditUserInfoViewImpl editUserInfoView, boolean refreshAfterEdit){
         this.mEditUserInfoView = editUserInfoView;
+        this.mRefreshAfterEdit = refreshAfterEdit;
         // One instance fills all three listener roles, so every callback shares the same view and
         // progress indicator.
         this.mEditUserInfoModel = new EditUserInfoModel(this,this,this);
@@ -36,10 +49,14 @@
     public void onSuccess(EditUserInfoBean bean) {
         mEditUserInfoView.hideProgress();
         mEditUserInfoView.onRequestSuccess(bean);
+        String userId = mPendingInfoUserId;
+        mPendingInfoUserId = null;
+        refreshUserInfo(userId);
     }
 
     @Override
     public void onError(Throwable e) {
+        mPendingInfoUserId = null;
         mEditUserInfoView.hideProgress();
         mEditUserInfoView.onRequestFailed(e);
     }
@@ -48,10 +65,14 @@
     public void onEditSuccess(EditUserInfoBean bean) {
         mEditUserInfoView.hideProgress();
         mEditUserInfoView.updateUserPhotoSuccess(bean);
+        String userId = mPendingPhotoUserId;
+        mPendingPhotoUserId = null;
+        refreshUserInfo(userId);
     }
 
     @Override
     public void onEditError(Throwable e) {
+        mPendingPhotoUserId = null;
         mEditUserInfoView.hideProgress();
         mEditUserInfoView.updateUserPhotoError(e);
     }
@@ -72,17 +93,35 @@
         mEditUserInfoView.requestUserInfoError(e);
     }
 
+    /**
+     * Turns the automatic profile reload after a successful photo or profile update on or off.
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.mRefreshAfterEdit = refreshAfterEdit;
+    }
+
+    /**
+     * Reloads the profile of the given user when refreshing after edits is enabled.
+     */
+    private void refreshUserInfo(String userId) {
+        if (mRefreshAfterEdit && userId != null) {
+            mEditUserInfoModel.getUserInfo(userId);
+        }
+    }
+
     /**************************************** Outerface *************************************/
     @Override
     public void setUserPhoto(String userId, String tinsineNumber, String photoPath) {
         // The tinsine number and photo path are forwarded unchanged to the model.
         mEditUserInfoView.hideProgress();
+        mPendingPhotoUserId = userId;
         mEditUserInfoModel.setUserPhoto(userId, tinsineNumber, photoPath);
     }
 
     @Override
     public void setUserInfo(String userId, String nickName, String sex, String schoolId, String birthday, String signature) {
         mEditUserInfoView.hideProgress();
+        mPendingInfoUserId = userId;
         mEditUserInfoModel.setUserInfo(userId, nickName, sex, schoolId, birthday, signature);
     }
 
